The magazines home list can end up out of step with its data after a reload. A reload that yields the same visible magazines is thrown away even when the answer to "are archived magazines being hidden?" has changed, so an empty home screen may give the wrong explanation. Two reloads close together can leave the older result in place. Sync progress that arrives for a listed magazine during a reload can be overwritten by an older value. After a reload, list, hidden state and sync progress should all be current, and listeners should also hear when only the hidden state changed. Truly unchanged reloads should stay silent.

The decision that a reload changed nothing is made at the end of doInBackground. There newEntries is compared with entries, and if the two are equal and a first load has already been published, newEntries is set to null. onPostExecute then treats null as nothing to do. The idea is sound, since listeners should not be woken for no-op changes, but the check looks at too little and it looks too early.

Too little, because a load produces two results: the list and hiddenEntries. Only the list takes part in the comparison. Yet hasHiddenEntries is assigned inside the same null check, so whenever the list is equal the freshly computed flag is dropped with it.

Take an initialized list with no entries and hasHiddenEntries false. One archived magazine then turns up while the preference hides archived ones. The load yields an empty newEntries and hiddenEntries true. Under the present lines the empty list equals the empty entries, newEntries becomes null, and hasHiddenEntries stays false. The home widget consults hasHiddenEntries exactly when its list is initialized and empty, so this is the one situation where the flag matters most and it is wrong.

Too early, because entries is replaced on the handler while the comparison runs on the background queue. Another load may have finished its background part without having reached onPostExecute yet. The comparison then sees a list that is about to be replaced, and "unchanged" means unchanged from something that will soon be gone.

For instance, entries holds A and B, and C is archived and hidden. The user shows archived magazines and hides them again at once. The first load yields A, B, C and waits for the handler. The second yields A, B, finds it equal to the current A, B and becomes null. Then the first publishes A, B, C, the second publishes nothing, and C stays on screen although the setting says otherwise.

The third gap concerns sync state. applicationUpdated posts to the handler and rebuilds the matching entry inside entries. If a load is running at that moment, its own entry for that app was probably given a sync state before the callback came in, and onPostExecute replaces the whole list with it. Say a magazine goes from 900 to 1000 permille while a load holds 900: the entry shows 1000 briefly and then falls back to 900. If 1000 was the last callback, nothing corrects it until another reload.

All three come down to the same thing: the outcome of a load has to be settled on the handler, against what is true at that moment. So I move the comparison out of doInBackground into a method that onPostExecute calls, and let it compare both the list and the hidden flag. In the empty-list example the lists are still equal but true differs from false, so the result is published and listeners are told. In the quick-toggle example the second load is compared with A, B, C, differs, and puts A, B back.

The cost is that the list comparison now happens on the handler thread. The list holds one entry per magazine and the comparison stops at the first difference, so I accept that. Keeping the background comparison as an early shortcut would bring the stale decision straight back, so there is no halfway version worth having.

For sync state, the simplest idea is to ask SyncManager again for every entry at publishing time. I do not want that, because I would be putting a lookup of unknown cost on the handler for each magazine. The callbacks already deliver the newer value to entries, so it is enough to remember which apps were heard from during a load and carry their current state over into the loaded list before comparing.

That needs two small pieces of bookkeeping: a count of running loads and a set of app ids. The count goes up in update() and down in onPostExecute, and the set is emptied when the count reaches zero. A plain boolean would not do, because with two overlapping loads the first to finish would forget ids the second still needs. The callback records the id even if the state equals the one already in entries, since the running load may hold an older one. Both fields are meant for the handler thread; the home widget's direct call to update() probably comes from there too, which is worth checking.

I keep only ids in the set and read the state from entries when publishing. If an app has dropped out of the current list in the meantime there is nothing to carry over, and the loaded state stands. An app that a load brings in for the first time has no registered listener before that load is published, so it simply keeps the loaded state, as it does today.

Unregistering needs care. Afterwards no further callbacks correct a remembered state, so carrying it into a load that finishes later could replace a fresher value with an older one. unregister() therefore empties the set, and a callback that was already posted records nothing once registered is false. It still updates the entry in place, as now.

The loop in applicationUpdated that finds the first matching entry and rebuilds it is just what publishing needs for the loaded list as well. I pull it into a helper that reports whether anything changed, so the callback still notifies only on a real difference. The order around the swap must hold: sync listeners are unregistered with the old list, then entries is replaced, then they are registered again if registered is set. The comment on hashCode names update() as the place of the comparison and has to follow it to its new home, as does the remark about a null newEntries.

One thing I leave alone is a queue that runs two loads truly in parallel and completes them out of order; whether DATABASE_READ can do that still has to be checked. Tests should pin down that a load differing only in the hidden flag notifies and updates hasHiddenEntries, that an identical load after the first notifies nobody, that the quick toggle ends on the second load's list, that a callback during a load survives its publication, and that a callback from before unregister() is not carried into a later result.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Must stay consistent with equals, because update() compares whole lists of entries to detect
-     * an unchanged reload.
+     * Must stay consistent with equals, because publishLoadedEntries() compares whole lists of
+     * entries to detect an unchanged reload.
      */
     @Override
     public int hashCode() {
@@ -137,6 +137,16 @@
    * True when the last published load skipped archived rows because the preference hid them.
    */
   private boolean hasHiddenEntries;
+  /**
+   * Number of loads started by update() whose onPostExecute has not run yet. Only touched on the
+   * handler thread.
+   */
+  private int loadsRunning = 0;
+  /**
+   * Ids of apps whose sync callback arrived while a load was running. For these the state in
+   * entries is newer than the one the load may have read. Only touched on the handler thread.
+   */
+  private final Set<String> appsSyncedDuringLoad = Sets.newHashSet();
   private final Set<AppListListener> listeners = Sets.newHashSet();
   /**
    * Becomes true once the first load is published; until then even a result equal to the current
@@ -254,13 +264,17 @@
     registered = false;
     unregisterForSyncUpdates();
     unregisterPrefListener();
+    // Without callbacks the remembered states can fall behind what a running load reads.
+    appsSyncedDuringLoad.clear();
   }
 
   /**
    * The query runs on the DATABASE_READ queue and onPostExecute runs with the handler, so entries
-   * is only replaced there. A null newEntries means there is nothing to publish.
+   * is only replaced there. Whether the result changes anything is also decided there, because
+   * entries may be replaced or edited while the query runs.
    */
   public void update() {
+    loadsRunning++;
     new QueueTask(DotsAsyncTask.Queue.DATABASE_READ) {
       List<Entry> newEntries;
       boolean hiddenEntries = false;
@@ -307,31 +321,51 @@
           newEntries.add(entry);
         }
         cursor.close();
-
-        // An identical list after the first load is discarded, so listeners are not woken for
-        // no-op changes.
-        if (newEntries.equals(entries) && MagazinesHomeAppList.this.initialized) {
-          newEntries = null;
-        }
       }
 
       @Override
       protected void onPostExecute() {
         if (newEntries != null) {
-          // Unregistration must use the old list before it is replaced; otherwise apps dropped
-          // from the list would stay registered with SyncManager.
-          unregisterForSyncUpdates();
-          entries = newEntries;
-          initialized = true;
-          hasHiddenEntries = hiddenEntries;
-          if (registered) {
-            registerForSyncUpdates();
-          }
-          notifyListenersRateLimited();
+          publishLoadedEntries(newEntries, hiddenEntries);
         }
+        loadsRunning--;
+        if (loadsRunning == 0) {
+          appsSyncedDuringLoad.clear();
+        }
       }
 
     }.execute(null, handler);
+  }
+
+  /**
+   * Makes the result of a load current and tells listeners, unless it matches what is already
+   * published. Must run on the handler thread.
+   */
+  private void publishLoadedEntries(List<Entry> loadedEntries, boolean hiddenEntries) {
+    // Sync states that arrived during the load win over the ones the load read.
+    for (int i = 0; i < entries.size(); i++) {
+      Entry current = entries.get(i);
+      if (appsSyncedDuringLoad.contains(current.id)) {
+        replaceSyncState(loadedEntries, current.id, current.syncState);
+      }
+    }
+
+    // An identical result after the first load is discarded, so listeners are not woken for no-op
+    // changes. The hidden flag counts too: it can change while the visible list stays the same.
+    if (initialized && hiddenEntries == hasHiddenEntries && loadedEntries.equals(entries)) {
+      return;
+    }
+
+    // Unregistration must use the old list before it is replaced; otherwise apps dropped from the
+    // list would stay registered with SyncManager.
+    unregisterForSyncUpdates();
+    entries = loadedEntries;
+    initialized = true;
+    hasHiddenEntries = hiddenEntries;
+    if (registered) {
+      registerForSyncUpdates();
+    }
+    notifyListenersRateLimited();
   }
 
 
@@ -407,23 +441,39 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // Only the first entry with a matching id is considered. It is rebuilt, not mutated,
-        // because Entry is immutable. Listeners are notified only if the state really differs.
-        for (int i = 0; i < entries.size(); i++) {
-          Entry entry = entries.get(i);
-          if (!Objects.equal(entry.id, appSyncState.appId)) {
-            continue;
-          }
-          if (!Objects.equal(entry.syncState, appSyncState)) {
-            entries.set(i, new Entry(entry.id, entry.name, entry.iconId, appSyncState,
-                entry.archiveMode, entry.publicationDate, entry.lastUserVisitedTime,
-                entry.firstAvailableClientTime, entry.familyId, entry.familyName));
-            notifyListenersRateLimited();
-          }
-          break;
+        // Remembered even if the state equals the current one, because a running load may have
+        // read an older state.
+        if (registered && loadsRunning > 0) {
+          appsSyncedDuringLoad.add(appSyncState.appId);
         }
+        // Listeners are notified only if the state really differs.
+        if (replaceSyncState(entries, appSyncState.appId, appSyncState)) {
+          notifyListenersRateLimited();
+        }
       }
     });
+  }
+
+  /**
+   * Only the first entry with a matching id is considered. It is rebuilt, not mutated, because
+   * Entry is immutable. Returns whether the list was changed.
+   */
+  private static boolean replaceSyncState(List<Entry> target, String appId,
+      SyncManager.AppSyncState syncState) {
+    for (int i = 0; i < target.size(); i++) {
+      Entry entry = target.get(i);
+      if (!Objects.equal(entry.id, appId)) {
+        continue;
+      }
+      if (Objects.equal(entry.syncState, syncState)) {
+        return false;
+      }
+      target.set(i, new Entry(entry.id, entry.name, entry.iconId, syncState,
+          entry.archiveMode, entry.publicationDate, entry.lastUserVisitedTime,
+          entry.firstAvailableClientTime, entry.familyId, entry.familyName));
+      return true;
+    }
+    return false;
   }
 
   /**
